A sprite item that carries more than one script or data component is imported unreliably. Each extra data file registers the same sprite with the importer again and is parsed on top of what the previous one left behind, and whichever file arrives last wins regardless of its component index. One item should always yield one registered sprite. For script and data alike, the highest component index should be used, with the later arrival winning a tie. Data from different files must never mix, a data file that fails to parse must not disturb one already accepted, and repeats should show up in the debug output.

The handler receives text components through addTextFile and treats script and data differently. A script simply overwrites script_. A data component is parsed straight into spriteData_, which is final and created once in the constructor, then the UID is copied into myUID_ and the node hands itself to parent_.addSprite. For an item with one script and one data file this is fine. The comments in those branches already admit what happens otherwise: a second script replaces the first, and a second data file registers the handler twice.

There are three separate causes. Registration is tied to every data component rather than to the item, so two data files mean two addSprite calls for one node. The target block outlives a single parse, so the second parse starts from the first one's values instead of from defaults. And componentIndex, which is passed in with every component, plays no part in choosing between script or data files; it is only printed, for unhandled text components and for binary ones.

The double registration matters most. The importer keeps its nodes in sprites_, looks them up there and calls addToProject on nodes to build their sprites. If addSprite appends without checking, which is probably so, the same node appears twice and its sprite is probably built twice into one project. The importer could refuse duplicates, but the handler is the one that knows two data files belong to one item, so the rule fits better here.

Take an item that delivers data with index 0 and then data with index 1, where the first sets a UID of A plus some field the second omits, and the second sets a UID of B. Today both texts go into the same block, addSprite runs twice, and myUID_ ends as B while the omitted field probably still holds the first file's value. With the new lines the second text is parsed into a fresh default block, that block becomes spriteData_, myUID_ is B, the omitted field has its default, and addSprite has run once.

The second example is about order. Suppose script index 1 with text "b" arrives before script index 0 with text "a". Today script_ ends as "a", purely because it came last. With the new lines the stored index is 1 when index 0 shows up, the comparison 0 >= 1 fails, and script_ stays "b". If the same two arrive in ascending order the result is "b" both before and after, so items whose repeats come in index order keep the script they get today.

I choose the highest index because it agrees with the present habit of later replacing earlier whenever components are delivered in order. On equal indexes the later arrival wins, which is exactly the existing script behaviour, and that covers a source that gives every component the same number. The index probably comes from the component's file name; it still has to be checked that a higher number is meant as the newer content and not as a continuation of it. Joining several scripts together would be a different feature, and nothing in this handler suggests it.

I consider postponing everything to the end of the item: collect the texts, then parse and register once. That would also give a single registration, but it moves the moment at which the importer learns about the sprite, and it makes correctness depend on when the end callback fires. Keeping registration on the first accepted data component leaves the timing for ordinary items as it is, so I prefer that even though a later component may still change the UID of an already registered node.

That last point deserves attention. When a replacement carries another UID, getMyWIndex returns the new value after the node has been registered. The importer's lookup goes through the built sprite's UID, so as long as the sprite is built once all components are in, it sees the final data. If addSprite were to index nodes by their parsed UID at registration time, that index would go stale, so it has to be checked that it does not. A component that arrives after addToProject changes the stored fields but not the built sprite, which is no different from now.

Parsing into a local block also settles failure. The fields are assigned only once buildObject and getSpriteUIDValue have returned, so an exception from a second data file still propagates to the caller but leaves the accepted block, UID and index alone. If the very first data file fails, dataIndex_ is still NONE_YET, the node is not registered, and any later data component is accepted whatever its index. A lower-indexed data file that arrives late is not parsed at all, so malformed text in it no longer raises anything.

For the state I need only two ints. NONE_YET is Integer.MIN_VALUE, a value I assume no real component index takes, and it doubles as the answer to whether this is the first data component, so no separate registered flag is needed. spriteData_ has to stop being final. The constructor still fills it with a default block, so building a node that never received data passes the same kind of block as before, and a small static helper keeps the default construction in one place.

Because some components are now deliberately set aside, I want that to be traceable. takesOver prints a debug line for every repeat, giving the component name, the arriving index and the index used so far, in the same style as the existing unhandled-file message. Items without repeats print nothing new. The header comment has to state the selection rule, and the two inline remarks about replacing and double registration go away, because they would no longer be true.

Tests should pin down the single addSprite call for two data components, the default value of a field that only the superseded data file sets, and the winner for ascending, descending and equal indexes for both script and data. One more should feed a good data file followed by a malformed one with a higher index, and check that the exception escapes while getMyWIndex still returns the first UID. A plain item with one script and one data file belongs there too, as the case that must not move.

@@ -1,7 +1,9 @@
 /*
  * Receives one sprite item from the file bucket, keeping its script text and parsing its "data"
- * JSON into a default sprite block. Parsing the data also records the sprite's UID and registers
- * the node with its parent importer. When the importer assembles an app project, addToProject
+ * JSON into a default sprite block. Parsing the data also records the sprite's UID, and the first
+ * parsed data component registers the node with its parent importer. When a script or data
+ * component is repeated, the highest component index is used, and the later arrival if the indexes
+ * are equal. When the importer assembles an app project, addToProject
  * builds the sprite from the parsed block, the script, the shared images and the costume list.
  * Before that, getBuiltSprite returns null. The lookup helpers compare the built sprite's UID
  * rather than the parsed one, so they need every scanned node built.
@@ -23,18 +25,28 @@
 
 public final class SpriteItemHandlerNode implements FileBucket.ItemProcessor {
 
-    private final  GFSpriteRootJSONBlock spriteData_;
+    /**
+     * Index held before any component of a kind has been accepted.
+     */
+    private static final int NONE_YET = Integer.MIN_VALUE;
+
+    private                GFSpriteRootJSONBlock         spriteData_;
     private final String                        spriteName_;
     private final ImportProcessor               parent_;
     /**
      * Stays null when no script component arrives, and that null is passed to the sprite build.
      */
     private                String                        script_;
+    private                int                           scriptIndex_ = NONE_YET;
     private                GlitterSprite                 builtSprite_;
     /**
      * Taken from the parsed data, so it is null until the data file is read.
      */
     private                ShellGUID                     myUID_;
+    /**
+     * Component index of the data held in spriteData_; the node is registered once this is set.
+     */
+    private                int                           dataIndex_ = NONE_YET;
 
     /**
      * Array form of the lookup: it scans from the last node down and returns the first match, or
@@ -73,7 +85,11 @@
     public SpriteItemHandlerNode(final String spriteName, final ImportProcessor parent) {
         this.spriteName_ = spriteName;
         this.parent_ = parent;
-        this.spriteData_ = GFSpriteRootJSONBlock.createDefault(new GFObjectInfoBuilderBase() {});
+        this.spriteData_ = createEmptyBlock();
+    }
+
+    private static GFSpriteRootJSONBlock createEmptyBlock() {
+        return GFSpriteRootJSONBlock.createDefault(new GFObjectInfoBuilderBase() {});
     }
 
     public GlitterSprite getBuiltSprite() { return this.builtSprite_; }
@@ -88,14 +104,9 @@
 
     public void addTextFile(final String componentName, final int componentIndex, final String text, final String fileName) {
         if (componentName.equals("script")) {
-            // A second script component replaces the first.
-            this.script_ = text;
+            this.takeScript(componentIndex, text);
         } else if (componentName.equals("data")) {
-            final JSONReader parser = new JSONReader("data");
-            parser.buildObject(this.spriteData_, text);
-            this.myUID_ = this.spriteData_.getSpriteUIDValue();
-            // A sprite handler that receives two data files is registered twice.
-            this.parent_.addSprite(this);
+            this.takeData(componentIndex, text);
         } else {
             Debug.println(new Object[]{"Unhandled sprite Text file:", text.length(), "  CN:", componentName, " index:", Integer.valueOf(componentIndex)});
         }
@@ -108,4 +119,42 @@
     public void addBinaryFile(final String componentName, final int componentIndex, final byte[] data, final String fileName) {
         Debug.println(new Object[]{"Image Binary file:", data.length, "  CN:", componentName, " index:", Integer.valueOf(componentIndex)});
     }
+
+    private void takeScript(final int componentIndex, final String text) {
+        if (takesOver("script", componentIndex, this.scriptIndex_)) {
+            this.script_ = text;
+            this.scriptIndex_ = componentIndex;
+        }
+    }
+
+    private void takeData(final int componentIndex, final String text) {
+        if (!takesOver("data", componentIndex, this.dataIndex_)) {
+            return;
+        }
+
+        // Parsed into a block of its own, so nothing mixes and a failed parse changes no field.
+        final GFSpriteRootJSONBlock block = createEmptyBlock();
+        final JSONReader parser = new JSONReader("data");
+        parser.buildObject(block, text);
+
+        final boolean firstData = this.dataIndex_ == NONE_YET;
+        this.myUID_ = block.getSpriteUIDValue();
+        this.spriteData_ = block;
+        this.dataIndex_ = componentIndex;
+        if (firstData) {
+            this.parent_.addSprite(this);
+        }
+    }
+
+    /**
+     * Decides whether an arriving component is used instead of the current one, logging repeats.
+     */
+    private static boolean takesOver(final String componentName, final int componentIndex, final int usedIndex) {
+        if (usedIndex == NONE_YET) {
+            return true;
+        }
+
+        Debug.println(new Object[]{"Repeated sprite Text file:", "  CN:", componentName, " index:", Integer.valueOf(componentIndex), " used so far:", Integer.valueOf(usedIndex)});
+        return componentIndex >= usedIndex;
+    }
 }
